A page that calls share never learns what became of it. A finished share is at most recorded with our server, a failed one is discarded, and a call refused for coming too soon after the last one only leaves a log line. Pages therefore cannot thank the user, offer a retry or re-enable a button.

Let a page register one of its own functions by name through setShareResultCallback, and call it with the outcome ("complete", "failed" or "dropped"), the platform and the error code. Pages that register nothing must see no difference.

Sharing from a page is a one-way street today. The object is the processor of the share dialog, so results do reach it through onComplete and onFailed, but they stop there. onComplete turns the platform string into a source value and calls sendShareToCloud, while onFailed has an empty body. The page that asked for the share hears nothing in either case.

There is a third outcome that is quieter still. share drops a call when currentTime minus preShareTime is less than SHARE_SPLIT_TIME, which is 2000 ms, writes a debug line and returns. No dialog follows a dropped call, so neither callback will ever come for it. A page that disables its share button until it hears back would wait forever unless this case is reported as well.

The natural shape is already set by this class. setObjectId and setObjectIdAndType store something on the object before share is called, and the result methods use it later. I add setShareResultCallback in the same style: the page passes the name of one of its functions, and the object remembers it. The alternative is another parameter on share, but that method already takes five strings, and a sixth would mean a second overload to keep in step. A page also normally wants one handler for all its shares, so registering once suits it better.

The function receives three arguments: the state, the platform and the error code. For the state I prefer the words "complete", "failed" and "dropped" to numbers, because the source values 1, 10, 100 and 1000 are already in play here and another set of bare integers would invite confusion. The error code is whatever onFailed was given, and 0 in the other two states. A dropped call has no platform yet, so I pass null, which JSONObject.quote renders as an empty string literal, and the page sees "".

The name ends up inside a script, so it has to be a plain JavaScript identifier. I accept a letter, underscore or dollar sign followed by any number of those or digits, and refuse everything else by returning false and keeping the name that was set before. That rules out dotted names such as app.onShare, which is a real limit. I accept it because typeof on a dotted name throws when the first part is undefined, while typeof on a single unknown identifier is safe. A null or blank name clears the registration and returns true, so a page can also stop listening.

Delivery goes through loadUrl with a javascript: address. Two details matter there. The script is wrapped in a function that returns nothing, since a javascript: address whose value is a string can replace the document on some WebView versions, and a page handler may well return a string. The call is also guarded by typeof, so if the WebView has moved to another page that lacks the function, nothing happens and no error is raised.

Threads need some care. Calls from a page into an exposed object probably arrive on a background thread, while the dialog's results probably arrive on the main one. The name is therefore written in one place and read in another, so the field is volatile, and the helper reads it once into a local before testing it and building the script. The loadUrl call itself is posted to the WebView's own queue, so it does not matter which thread reports the result.

Lifetime is the other constraint. The class keeps both the Context and the WebView behind weak references so as not to hold a closed screen. The helper returns quietly if the WebView is already gone, and checks the Context again inside the posted task, because the screen may close between the result and its delivery. The posted task does hold the WebView until it runs, which is brief and harmless.

In onComplete I notify the page after the chain of platform comparisons and outside it. A platform string that matches none of the comparisons still means a share finished, and the page should know that even though no source value is sent for it. The method's comment says that any other platform reports nothing, which would become false, so I narrow it to the source value and mention the page. The existing sendShareToCloud calls keep their order and their arguments.

Take a failure first. With "onShared" registered, onFailed("demo", 3) does nothing at all under the present code. Under the new code the page's function runs as onShared("failed","demo",3). onComplete("demo", null) matches no comparison today and ends silently; afterwards it still sends no source value, but the page gets onShared("complete","demo",0).

Now the throttle. Suppose one call is accepted at 10000, so preShareTime is 10000, and another arrives at 11500. The difference is 1500, below 2000, so the second is dropped and only logged at present. With the change it is still dropped and preShareTime still stays at 10000, but the page receives onShared("dropped","",0). A call at 12000 gives exactly 2000, which is not below the limit, so it is accepted and reports nothing until the dialog does.

Compatibility is mostly a matter of the default. The field starts as null, and with null the helper returns before building anything, so a page that never registers gets what it gets now. The screens that construct this object use the existing constructors, which I leave alone. There are also subclasses, one for activity links and probably one for the street view screen; if either overrides onComplete or onFailed without calling the parent, its pages would not be told, and that still has to be checked.

One thing I do not promise is a report when the user simply closes the dialog. Whether the dialog calls onFailed for a cancel or calls nothing is its own affair and still has to be checked. The comment on the setter therefore speaks of finished, failed and dropped shares only, and does not claim that every share call produces exactly one result. Page authors should not treat silence as an error.

Tests should pin down the setter first: "onShared" and "$cb_1" are accepted, "1cb", "a.b" and "f()" return false and leave the earlier name in force, and a blank name clears it. With a shadowed WebView, onFailed and onComplete should each lead to one loaded script holding the expected three arguments, including for an unrecognised platform. Two share calls in quick succession should yield one "dropped" report, and with nothing registered no script should be loaded at all.

@@ -6,7 +6,8 @@
  * most methods first check that both are still alive and otherwise return quietly. Work that
  * touches views is posted to the WebView's queue or the main looper; network and database work
  * goes to background executors or tasks. Share results come back through the ShareCallback
- * methods, which use the object id and type set earlier by setObjectId or setObjectIdAndType.
+ * methods, which use the object id and type set earlier by setObjectId or setObjectIdAndType,
+ * and are passed on to the page when it named a function with setShareResultCallback.
  */
 package com.teltano.loochadroid.util;
 
@@ -82,6 +83,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +134,23 @@
 	 * Minimum gap of 2000 ms between accepted share calls.
 	 */
 	private static final long SHARE_SPLIT_TIME = 2 * 1000L;
+	/**
+	 * States given to the page function: the share finished, it failed, or the share call was
+	 * dropped because it came too soon after the last accepted one.
+	 */
+	private static final String SHARE_STATE_COMPLETE = "complete";
+	private static final String SHARE_STATE_FAILED = "failed";
+	private static final String SHARE_STATE_DROPPED = "dropped";
+	/**
+	 * A single plain JavaScript identifier; dotted names and expressions do not match.
+	 */
+	private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+	/**
+	 * Name of the page function that is told about share results; null, the default, tells the page
+	 * nothing. Volatile because the page may set it on another thread than the one that reports
+	 * the result.
+	 */
+	private volatile String shareResultCallback = null;
 
 	public JScriptObjectInterface(Context context, WebView webLink, boolean finishAct,boolean needBackCheck) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -507,15 +526,36 @@
 	}
 
 	/**
-	 * Throttled: a call within 2000 ms of the last accepted one is dropped, and preShareTime moves
-	 * only when a call is accepted. The dialog is built with this object as its processor, so
-	 * finished shares arrive in onComplete.
+	 * Names the page function that is called as name(state, platform, errorCode) when a share
+	 * finishes, fails or is dropped. state is "complete", "failed" or "dropped"; platform is empty
+	 * for a dropped call, and errorCode is 0 unless the share failed. A null or blank name stops
+	 * the reports. Returns false, keeping the earlier name, when functionName is not a plain
+	 * JavaScript identifier.
+	 */
+	public boolean setShareResultCallback(String functionName) {
+		if (StringUtils.isBlank(functionName)) {
+			this.shareResultCallback = null;
+			return true;
+		}
+		if (!CALLBACK_NAME.matcher(functionName).matches()) {
+			return false;
+		}
+		this.shareResultCallback = functionName;
+		return true;
+	}
+
+	/**
+	 * Throttled: a call within 2000 ms of the last accepted one is dropped, which is reported to
+	 * the page, and preShareTime moves only when a call is accepted. The dialog is built with this
+	 * object as its processor, so finished shares arrive in onComplete and failed ones in onFailed.
 	 */
 	public void share(final String flag, final String title, final String text, final String httpUrl, final String imageUrl) {
 		AppLogger.debug("share in js", "share flag: ", flag , " title :", title , " text : " , text , " httpUrl : " , httpUrl , " imageUrl : " , imageUrl);
 		long currentTime = System.currentTimeMillis();
 		if(currentTime - preShareTime < SHARE_SPLIT_TIME) {
 			AppLogger.debug(LOG_TAG , "share to fast, not share this time");
+			// No dialog opens for this call, so no other result would ever reach the page.
+			notifyShareResult(SHARE_STATE_DROPPED, null, 0);
 			return;
 		} else {
 			preShareTime = currentTime;
@@ -881,7 +921,8 @@
 	
 	/**
 	 * The four recognised platform strings map to source values 1, 10, 100 and 1000 in that order,
-	 * with two chat strings sharing 1000; any other platform reports nothing.
+	 * with two chat strings sharing 1000; any other platform sends no source value. The page is
+	 * told about the finished share whatever the platform is.
 	 */
 	@Override
 	public void onComplete(String platform, Object data) {
@@ -894,10 +935,42 @@
 		}else if("WeiChat".equals(platform)||"WeiChatSession".equals(platform)){
 			sendShareToCloud(1000);
 		}
-	}
-
+		notifyShareResult(SHARE_STATE_COMPLETE, platform, 0);
+	}
+
+	/**
+	 * A failed share is only reported to the page; nothing is sent to the server.
+	 */
 	@Override
 	public void onFailed(String platform, int errorCode) {
+		notifyShareResult(SHARE_STATE_FAILED, platform, errorCode);
+	}
+
+	/**
+	 * Calls the page function named by setShareResultCallback on the WebView's queue. Nothing
+	 * happens when no name is set, when the WebView or context is gone, or when the page shown by
+	 * then has no such function. A null platform reaches the page as an empty string.
+	 */
+	private void notifyShareResult(String state, String platform, int errorCode) {
+		final String callback = shareResultCallback;
+		final WebView webView = mWebLinkRef == null ? null : mWebLinkRef.get();
+		if (callback == null || webView == null) {
+			return;
+		}
+		// Wrapped in a function without a return value, since a javascript: address that yields a
+		// string could replace the page.
+		final String script = "javascript:(function(){if(typeof " + callback + "==='function'){"
+				+ callback + "(" + JSONObject.quote(state) + "," + JSONObject.quote(platform) + ","
+				+ errorCode + ");}})()";
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (contextRef == null || contextRef.get() == null) {
+					return;
+				}
+				webView.loadUrl(script);
+			}
+		});
 	}
 	
 	public boolean usedAsWeakRef() {
